The shared empty state, loading state, back button and search field can only be called with a Composer and bit masks. A screen written as an ordinary composable has to fetch its current composer and pass masks by hand. It also cannot give the empty or loading state a modifier, so both always fill whatever space they are offered. Make these four pieces callable from ordinary composables, with sensible defaults and a modifier on each. Existing callers must keep compiling and see exactly the same screens, so that both kinds of caller share one look.

Today the content of each shared piece sits inside a lambda that goes straight to run. EmptyContent, LoadingContent, backButton and searchBar all take a composer parameter and a changed parameter, and backButton also takes a defaults mask. That suits a caller that already works with these values, but it is the wrong surface for a plain @Composable function.

Such a function can still reach the pieces through currentComposer. It would write CommonViews.EmptyContent(page, currentComposer, 0), and for the back button it would also have to know what bits 0 and 1 of defaults mean and how to pack a colour into a Long. Nothing in the type system checks those numbers, so a wrong mask compiles and quietly gives a different tint or drops a modifier.

The second gap is layout. The box in EmptyContent starts from Modifier.fillMaxSize().padding(24.dp) and the one in LoadingContent from Modifier.fillMaxSize(), and neither function has a modifier parameter. A caller that wants the loading indicator in a section of fixed height has to wrap it in another layout, although the box inside could take that constraint itself.

The cause of both gaps is that the content has no name of its own. It exists only as a lambda in a function that needs a composer. So I give each piece a real composable function that holds the content, and let the present function forward to it through run. EmptyState, LoadingState, BackArrow and SearchField become the places where the look is defined, and there is still only one copy of each.

I considered keeping the existing names as overloads, but a composable gains a composer and a mask when it is lowered. A composable EmptyContent that takes only a page would therefore end up with the same JVM signature as the existing EmptyContent(page, composer, changed). A modifier parameter would avoid that clash, yet two functions with one name and different calling forms would still be easy to confuse. Distinct names are clearer.

I also considered changing the present functions into composables outright. That would break the code that calls them with explicit arguments: the course dates code passes Page.COURSE_DATES, composer and 6 to EmptyContent, and 0 and composer to LoadingContent. Those signatures, including the unusual order in LoadingContent, have to stay as they are. Their parameter names and their Unit result stay too.

For the empty state, take Page.COURSE_DATES with mask 6. Under the present lines the box gets Modifier.fillMaxSize().padding(24.dp). Under the new lines EmptyContent calls EmptyState(page), whose modifier defaults to Modifier, so the chain is again Modifier.fillMaxSize().padding(24.dp) and the text is unchanged. An ordinary composable can now write EmptyState(page, Modifier.height(200.dp)). With at least that much room available, the box is 200 dp high, and the padding leaves 152 dp of height for the text.

The order in that chain matters. The caller's modifier goes first and fillMaxSize follows it, so the box fills the space that the caller has limited. If fillMaxSize came first, a later height could not shrink the box, because the constraints would already be fixed. The loading state uses the same order, without the padding.

The back button needs the most care because of its masks. Their interpretation belongs to the calling form, so it stays in backButton, and BackArrow takes a plain Modifier and a Color. With defaults 3, the present lines use the plain Modifier and textPrimary, whatever modifier and tint hold. The new lines pass those same two values to BackArrow. With defaults 0 and a null modifier, both versions use the plain Modifier and Color(tint.toULong()).

For ordinary callers, tint in BackArrow defaults to MaterialTheme.appColors.textPrimary, which is what bit 1 selects in the other form. A default argument of a composable function may read the theme, so this needs no nullable parameter or sentinel colour. backButton still passes its tint explicitly, since it has to choose between the theme colour and the packed value anyway. The content description stays core_accessibility_btn_back in both forms.

For the search field I keep the parameter names modifier, value, requestFocus, label, onSearch, onValueChange and onClear, so the existing body works unchanged once it belongs to SearchField. The remembered FocusRequester moves with the body and is still remembered in composition. In the new signature the required parameters come first, then modifier, then requestFocus with a default of false, because taking the focus should be something a composable asks for. searchBar forwards its own requestFocus, so its callers are not affected by that default.

The message effect needs no counterpart. MessageEffect has no content of its own and only calls DatesRefresh inside run, so a composable can already call DatesRefresh directly. A second wrapper around that call would add a name and nothing else. The opening comment and the description of CommonViews say this, because both would otherwise claim that everything here goes through a composer.

One difference is internal to composition. Each new function is a restartable composable between run's lambda and the content, so there is one more group in the slot table, and Compose can probably skip the content when the arguments are unchanged. Theme reads remain in composition, so a theme change still reaches the text, the indicator and the arrow. I expect no visible effect, since the layouts are the same and no box is added.

Tests should pin the equivalence first: EmptyContent and EmptyState show the same text for the same page, and backButton gives the theme colour with bit 1 set and the packed colour without it. A null modifier with defaults 0 deserves its own case, because that fallback is easy to lose. Then the new abilities: a size modifier on EmptyState or LoadingState limits the box, and SearchField does not request the focus unless requestFocus is true.

@@ -1,8 +1,10 @@
 /*
  * Gives callers in Compose's lowered calling form, which pass a Composer and bit masks, the
  * screens' shared pieces: the snackbar message effect, the empty and loading states, a back button
- * and a search field. Each public function wraps its content in a composable lambda and hands it
- * to run together with the caller's composer.
+ * and a search field. Each function that takes a composer wraps its content in a composable lambda
+ * and hands it to run together with that composer. Apart from the message effect, which only calls
+ * DatesRefresh, every piece is also an ordinary composable function here, so a composable can call
+ * it without naming a composer and pass a modifier of its own.
  */
 package common
 
@@ -43,7 +45,12 @@
 import org.openedx.app.R
 import pages.Page
 
-/** The screens' shared states (empty, loading) and their messages, in their compiled form. */
+/**
+ * The screens' shared pieces. EmptyContent, LoadingContent, backButton and searchBar take a
+ * composer and bit masks and only forward to EmptyState, LoadingState, BackArrow and SearchField,
+ * the ordinary composables that hold the content. MessageEffect has no such counterpart, because
+ * a composable can call DatesRefresh directly.
+ */
 object CommonViews {
     /**
      * Casts the composable lambda to its lowered shape, a function of Composer and a changed mask,
@@ -58,10 +65,17 @@
         run(composer) { DatesRefresh(messages, snackbarHostState) }
 
     /** The page's text for when it has nothing to show. */
-    fun EmptyContent(page: Page, composer: Composer, changed: Int) = run(composer) {
+    fun EmptyContent(page: Page, composer: Composer, changed: Int) = run(composer) { EmptyState(page) }
+
+    /**
+     * The empty text for an ordinary composable. [modifier] is applied first, so a caller can limit
+     * the space that the box then fills.
+     */
+    @Composable
+    fun EmptyState(page: Page, modifier: Modifier = Modifier) {
         // Fills the page and centres the text, keeping it 24 dp from every edge so that a long
         // empty text wraps away from the sides.
-        Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Box(modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
             // page.emptyText is a string resource id, resolved here in the current locale.
             Text(
                 stringResource(page.emptyText), textAlign = TextAlign.Center,
@@ -71,10 +85,17 @@
     }
 
     /** A progress indicator in the middle of the page. */
-    fun LoadingContent(changed: Int, composer: Composer) = run(composer) {
+    fun LoadingContent(changed: Int, composer: Composer) = run(composer) { LoadingState() }
+
+    /**
+     * The progress indicator for an ordinary composable. [modifier] is applied first, as in
+     * [EmptyState], and the indicator sits in the middle of the space that remains.
+     */
+    @Composable
+    fun LoadingState(modifier: Modifier = Modifier) {
         // Unlike the empty state, this box has no padding, because the indicator only needs
         // centring.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = MaterialTheme.appColors.accent)
         }
     }
@@ -85,15 +106,30 @@
             // Bit 0 of defaults drops the given modifier. Without that bit, a null modifier also
             // falls back to the plain Modifier. For example, defaults 3 gives a plain modifier and
             // the theme's text colour.
-            IconButton(onClick, if (defaults and 1 != 0) Modifier else modifier ?: Modifier) {
+            BackArrow(
+                onClick,
+                modifier = if (defaults and 1 != 0) Modifier else modifier ?: Modifier,
                 // The tint arrives as a Long holding a colour's packed value, which toULong turns
                 // back into a Color. Bit 1 of defaults ignores it in favour of textPrimary.
-                Icon(
-                    Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.core_accessibility_btn_back),
-                    tint = if (defaults and 2 != 0) MaterialTheme.appColors.textPrimary else Color(tint.toULong()),
-                )
-            }
+                tint = if (defaults and 2 != 0) MaterialTheme.appColors.textPrimary else Color(tint.toULong()),
+            )
         }
+
+    /**
+     * The back arrow for an ordinary composable, in the theme's text colour unless the caller
+     * gives another [tint].
+     */
+    @Composable
+    fun BackArrow(
+        onClick: () -> Unit, modifier: Modifier = Modifier, tint: Color = MaterialTheme.appColors.textPrimary,
+    ) {
+        IconButton(onClick, modifier) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.core_accessibility_btn_back),
+                tint = tint,
+            )
+        }
+    }
 
     /**
      * A one-line search field: [label] as its placeholder, focused at once when [requestFocus]; the keyboard's search
@@ -103,6 +139,18 @@
         modifier: Modifier, value: TextFieldValue, requestFocus: Boolean, label: String, onSearch: () -> Unit,
         onValueChange: (TextFieldValue) -> Unit, onClear: () -> Unit, composer: Composer, changed: Int,
     ) = run(composer) {
+        SearchField(value, onValueChange, label, onSearch, onClear, modifier, requestFocus)
+    }
+
+    /**
+     * The search field for an ordinary composable, which owns [value]: edits go to [onValueChange],
+     * and [onClear] should empty it. The field asks for the focus only when [requestFocus] is set.
+     */
+    @Composable
+    fun SearchField(
+        value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, label: String, onSearch: () -> Unit,
+        onClear: () -> Unit, modifier: Modifier = Modifier, requestFocus: Boolean = false,
+    ) {
         // remember keeps one FocusRequester across recompositions, so the requester attached to
         // the field is the same one that later receives the focus request.
         val focus = remember { FocusRequester() }
